The test host spells out the same answers in more than one place. The platform and the view host each write their own "menu" and "editor" entries into the call log, even though the header says the two must log the same thing. Nothing keeps them in step. The fixed world answers (ping, memory, height, biome, light) and the "K" key label are bare literals, so tests have to retype them. Each log entry, fixed value and key label should be defined once, where tests can refer to it, while tests see exactly the same strings and numbers.

The class plays two roles at once, the platform and the view host, and both roles can ask for a screen. Today openModuleMenu and openMenu each call calls.add("menu") on their own. openHudEditor and openEditor each call calls.add("editor") on their own. closeScreen adds "close". The header comment says the two routes log the same entry, so a test cannot tell them apart. That is a promise the code keeps only because two string literals happen to match. If someone renames one of them, the header becomes false without anyone noticing.

The fixed world answers have the same weakness in another form. getPing returns 20, getPlayerY returns 64, getBiomeName returns "plains" and getBlockLightLevel returns 15. usedMemoryBytes and maxMemoryBytes return 1L << 29 and 1L << 30. keyName builds "K" + key. Any test that checks rendered HUD text or a key label has to copy these literals. The menu tests probably click a label like "K86" that they wrote out by hand. Every such copy is a second definition of a value that belongs to this class.

I want each of these answers written once. For the screen requests, the obvious step is to have the platform-side methods forward to the view-host ones. openModuleMenu then calls openMenu, and openHudEditor calls openEditor. The entry each route logs is then the same by construction, not by coincidence. The class is final, so the forwarding cannot be redirected by a subclass. Both routes still append to the same calls list in the same order. I also give the three entries names, MENU, EDITOR and CLOSE, as public static final strings with the values "menu", "editor" and "close". The view-host methods add those constants.

Another option would be a private helper such as a record(String) method that all five screen methods call. That would only move the literal into the argument, and "menu" would still be written twice. Forwarding removes the duplicate outright, and the constants give tests something to refer to. I keep the constants public because that is the point: a test can assert against TestHooks.MENU instead of retyping "menu". The existing assertions compare against List.of("menu") and List.of("close", "editor") as literals. Those still pass, since the values do not change.

For the world answers I define PING as 20 and USED_MEMORY_BYTES and MAX_MEMORY_BYTES as 1L << 29 and 1L << 30. I also define PLAYER_Y as 64, BIOME as "plains", BLOCK_LIGHT as 15, and KEY_NAME_PREFIX as "K". The getters then return these constants. The note that memory always reads as half full moves onto the memory constants, because that is where the numbers now live. The keyName comment still gives the example of 86 rendering as "K86", and adds that the prefix comes from the constant. The zeros for x, z, yaw and world time stay as plain literals. Naming a zero adds nothing, and a zero is not a magic number a test needs to look up. PLAYER_Y is a double holding 64, so getPlayerY returns exactly the same value as before.

Two examples show that nothing moves. First, a test calls openModuleMenu and then closeScreen. Today calls ends up as ["menu", "close"]. Afterwards openModuleMenu runs openMenu, which adds MENU, and closeScreen adds CLOSE, so calls is again ["menu", "close"]. Second, keyName(86) returns "K" + 86, which is "K86" today. Afterwards it returns KEY_NAME_PREFIX + 86, which is still "K86". getPing gives 20 before and after. usedMemoryBytes gives 536870912 and maxMemoryBytes gives 1073741824 either way.

The header comment needs a small correction. It should say that the platform's openModuleMenu and openHudEditor forward to the view host's openMenu and openEditor. That is now why both routes log the same entry. It should also mention that the fixed world values are published as constants. The part about inGame, player and fps being the only settable world state stays true. The comment on calls changes to name MENU, EDITOR and CLOSE rather than the raw strings.

The public names tests use today stay as they are: keys, calls, inGame, player, fps, and the Key class with its clicks field. The methods on both interfaces are unchanged in signature and result. Adding public static constants to a final class breaks no caller. Neither a server nor saved data depends on any of this, because it is test scaffolding.

Edge cases are few. Forwarding adds one call frame and nothing else, so there is no path on which openModuleMenu could log something different from openMenu. No mutable state is involved: the constants are static final strings and primitives. The only way to change behaviour would be to change a constant's value, and that would now change both routes and every test that refers to it together, which is what I want.

No new test is strictly needed, because the existing menu and editor tests already pin the logged strings. They keep passing only if MENU, EDITOR and CLOSE equal the old literals. Later tests should prefer the constants over fresh literals, so the next rename happens in one place.

@@ -2,8 +2,10 @@
  * Serves as both the platform and the view host for core tests, with state that tests set
  * directly. Keybinds handed out by registerKeybind are kept in keys under their translation key,
  * so a test presses one by raising its clicks. Screen requests from either interface append to
- * calls, so openModuleMenu and openMenu both log "menu" and a test cannot tell them apart. World
- * queries return fixed values except inGame, player and fps. keyName and translate give
+ * calls. The platform's openModuleMenu and openHudEditor forward to the view host's openMenu and
+ * openEditor, so both routes log MENU ("menu") or EDITOR ("editor") and a test cannot tell them
+ * apart. World queries return fixed values, published as constants so tests need not repeat
+ * them, except inGame, player and fps. keyName and translate give
  * predictable text, "K" plus the code and the fallback, for the views to render.
  */
 package com.misanex.overlay.core;
@@ -54,12 +56,33 @@
         @Override public String translationKey() { return name; }
     }
 
+    /** Entries that screen requests append to calls. */
+    public static final String MENU = "menu";
+    public static final String EDITOR = "editor";
+    public static final String CLOSE = "close";
+
+    /** What keyName puts before the key code. */
+    public static final String KEY_NAME_PREFIX = "K";
+    /** The fixed answer of getPing. */
+    public static final int PING = 20;
+    /**
+     * 2^29 bytes used of a 2^30 maximum, so memory always reads as half full.
+     */
+    public static final long USED_MEMORY_BYTES = 1L << 29;
+    public static final long MAX_MEMORY_BYTES = 1L << 30;
+    /** The height getPlayerY reports; x, z and yaw are all 0. */
+    public static final double PLAYER_Y = 64;
+    /** The fixed answer of getBiomeName. */
+    public static final String BIOME = "plains";
+    /** The fixed answer of getBlockLightLevel. */
+    public static final int BLOCK_LIGHT = 15;
+
     /**
      * Registering the same translation key again replaces the map entry, but the handle returned
      * first keeps its own state.
      */
     public final Map<String, Key> keys = new HashMap<>();
-    /** "menu", "editor" and "close", in call order, from both interfaces. */
+    /** MENU, EDITOR and CLOSE, in call order, from both interfaces. */
     public final List<String> calls = new ArrayList<>();
     public boolean inGame = true;
     public boolean player = true;
@@ -72,34 +95,33 @@
         return k;
     }
 
-    @Override public void openModuleMenu() { calls.add("menu"); }
-    @Override public void openHudEditor() { calls.add("editor"); }
-    @Override public void openMenu() { calls.add("menu"); }
-    @Override public void openEditor() { calls.add("editor"); }
-    @Override public void closeScreen() { calls.add("close"); }
+    /** The platform's screen requests are the view host's, so both routes log the same entry. */
+    @Override public void openModuleMenu() { openMenu(); }
+    @Override public void openHudEditor() { openEditor(); }
+    @Override public void openMenu() { calls.add(MENU); }
+    @Override public void openEditor() { calls.add(EDITOR); }
+    @Override public void closeScreen() { calls.add(CLOSE); }
     /**
-     * A default code of 86 renders as "K86", the label the menu tests click to rebind a key.
+     * KEY_NAME_PREFIX plus the code: a default code of 86 renders as "K86", the label the menu
+     * tests click to rebind a key.
      */
-    @Override public String keyName(int key) { return "K" + key; }
+    @Override public String keyName(int key) { return KEY_NAME_PREFIX + key; }
     @Override public String translate(String key, String fallback) { return fallback; }
 
     @Override public boolean isInGame() { return inGame; }
     @Override public boolean playerPresent() { return player; }
     @Override public int getFps() { return fps; }
-    @Override public int getPing() { return 20; }
-    /**
-     * 2^29 bytes used of a 2^30 maximum, so memory always reads as half full.
-     */
-    @Override public long usedMemoryBytes() { return 1L << 29; }
-    @Override public long maxMemoryBytes() { return 1L << 30; }
+    @Override public int getPing() { return PING; }
+    @Override public long usedMemoryBytes() { return USED_MEMORY_BYTES; }
+    @Override public long maxMemoryBytes() { return MAX_MEMORY_BYTES; }
     @Override public double getPlayerX() { return 0; }
-    @Override public double getPlayerY() { return 64; }
+    @Override public double getPlayerY() { return PLAYER_Y; }
     @Override public double getPlayerZ() { return 0; }
     @Override public float getYaw() { return 0; }
-    @Override public String getBiomeName() { return "plains"; }
+    @Override public String getBiomeName() { return BIOME; }
     @Override public long getWorldDayTime() { return 0; }
     @Override public long getWorldDay() { return 0; }
-    @Override public int getBlockLightLevel() { return 15; }
+    @Override public int getBlockLightLevel() { return BLOCK_LIGHT; }
     @Override public List<ArmorSlot> getArmor() { return List.of(); }
     @Override public List<PotionEffectSnapshot> getPotionEffects() { return List.of(); }
     @Override public boolean isAttackKeyDown() { return false; }
